When a login uses a different identity provider than the one stored for the app, the check always shows an OK/Cancel dialog and blocks until the user answers. Apps that run their own account-switch screen, or that must never mix providers, have no way to change this. They need a setting, `setMismatchPolicy`, that chooses what happens on a mismatch: ask the user as today, let the login through silently, or refuse it silently. The default must stay as it is now, and the result codes must match what the dialog's buttons already return.

Today `checkPreviousIDPLoginHistory` runs three guards. An empty incoming code gives 4000. An empty stored code gives success. Codes that match ignoring case give success. Only when all three pass does it reach `result = showIdpAlert(activity);`, with no alternative. The alert builds an AlertDialog, posts `builder.show()` to the UI thread and waits on `dialogLock.lock()` until one of the two buttons stores a result and unlocks. OK stores success. Cancel stores code 9001.

The need comes from that single branch. An integrator who already knows what should happen on a provider change cannot skip the prompt. Some apps always accept the new provider because they handle account linking themselves. Others always reject it because one device must stay bound to one provider. In both cases the user sees a question the app has already answered, and the calling thread blocks for nothing. The class already computes the mismatch. What is missing is a choice of how to act on it.

I will add three public int constants, MISMATCH_ASK, MISMATCH_ALLOW and MISMATCH_REJECT, and a private static field holding the current policy, defaulting to MISMATCH_ASK. A public `setMismatchPolicy(int)` sets the field and `getMismatchPolicy()` reads it. The setter follows the file's habit of returning an `SKResult<Void>` instead of throwing. An unknown value returns 4000 and leaves the policy unchanged, just as `setAuthData` returns 4000 for input it cannot use. The field is volatile because the check blocks its caller and so probably runs on a worker thread, while the policy may be set from any other thread.

I considered a boolean that only switches the dialog off. It does not say whether "off" means accept or refuse, and both are reasonable wishes, so an explicit three-way choice is clearer. I also considered a callback that replaces the dialog with app code. That would reshape the blocking `MutexLock` flow and is far more than this small option needs. Constants keep the file's static, state-in-fields shape, and callers can still read the setting back.

At the call site, the single `showIdpAlert` line becomes a branch on a local copy of the policy. I read the volatile once so one check sees one consistent value. MISMATCH_ALLOW gives `SKResult.getSuccessResult()`, the same result the OK button stores. MISMATCH_REJECT gives `SKResult.getResult(9001)`, the same code the Cancel button stores. Any other value falls through to `showIdpAlert`. Because the setter rejects unknown values, that else branch only ever means MISMATCH_ASK. Both silent branches log through `NZLog.d`, as `initialize` already does, so a skipped prompt still leaves a trace.

Reusing the dialog's codes matters. The login flow probably already treats 9001 as "user declined" and success as "go ahead". A silent rejection then lands in exactly the handling a pressed Cancel lands in, and callers do not learn a new code. The existing comment that the checked code is never stored here stays true under every policy, and I extend it to say so. The negative-button comment also gets a sentence noting that the two silent policies return the same codes without the dialog.

The earlier guards are untouched, so the policy only matters on a real mismatch. An empty incoming code is still 4000 whatever the policy. A first login with no stored code is still success with no dialog. A stored "ABC" against an incoming "abc" is still success, because `equalsIgnoreCase` runs before the policy is read. Under MISMATCH_ALLOW or MISMATCH_REJECT the `activity` argument goes unused, so a caller in those modes never builds a dialog. The outer try/catch still wraps the new branch, though the branch cannot throw anything new.

For example, take stored code "ABC" and incoming code "XYZ". Today, and under the default MISMATCH_ASK, this shows the dialog and returns success or 9001 depending on the button. After `setMismatchPolicy(MISMATCH_ALLOW)` the same call returns success at once with no dialog. After `setMismatchPolicy(MISMATCH_REJECT)` it returns 9001 at once. Calling `setMismatchPolicy(5)` returns 4000, and `getMismatchPolicy()` still reports whatever was set before.

The existing callers keep their behaviour. The login code calls `checkPreviousIDPLoginHistory(activity, idpCode)` and later `setAuthData(account)`. With the policy left at its default, both behave exactly as now. `initialize` does not reset the policy, so an app may choose it before or after initialization, and it lasts for the process lifetime. It is not persisted, so no stored preference format changes. The header comment describing the dialog as unconditional becomes false, and I rewrite it to mention the policy.

Tests should pin down several things. The default is MISMATCH_ASK. Unknown values give 4000 and leave the policy unchanged. On a mismatch, ALLOW gives success and REJECT gives 9001 without touching the activity; a null activity can confirm no dialog is built. Matching codes, case-differing codes and an empty stored code give success under all three policies, and an empty incoming code gives 4000 under all three.

@@ -1,8 +1,10 @@
 /*
  * Remembers the identity-provider code of the last stored account for each app id and warns when a
  * login uses a different one. setAuthData writes the code. checkPreviousIDPLoginHistory compares
- * an incoming code with the stored one and shows an OK/Cancel dialog only when both are present
- * and differ. initialize must set the context first, and the app id is read from CoreManager's
+ * an incoming code with the stored one and, when both are present and differ, acts on the
+ * mismatch policy: by default it shows an OK/Cancel dialog, but setMismatchPolicy can make it
+ * allow or reject the login without asking. initialize must set the context first, and the app id
+ * is read from CoreManager's
  * configuration on every call. A missing account or code gives code 4000, and exceptions give 4001
  * with their text.
  */
@@ -30,6 +32,21 @@
 	private static final String TAG = "IdpCheckManager";
 	private static final String PREF_NAME = "SKNS_AuthIdpCode";
 
+	/** On a provider mismatch, ask the user with the OK/Cancel dialog. This is the default. */
+	public static final int MISMATCH_ASK = 0;
+
+	/** On a provider mismatch, let the login proceed without a dialog, as if OK were pressed. */
+	public static final int MISMATCH_ALLOW = 1;
+
+	/** On a provider mismatch, refuse the login without a dialog, as if Cancel were pressed. */
+	public static final int MISMATCH_REJECT = 2;
+
+	/**
+	 * Read by checkPreviousIDPLoginHistory on each mismatch. Volatile because the check may run on a
+	 * different thread than the one that sets the policy.
+	 */
+	private static volatile int mismatchPolicy = MISMATCH_ASK;
+
 	/**
 	 * Set by initialize(); both setAuthData and checkPreviousIDPLoginHistory read preferences
 	 * through it and need it set first.
@@ -41,6 +58,29 @@
 		NZLog.d(TAG, "initialize");
 
 		IdpCheckManager.context = context;
+	}
+
+	/**
+	 * Chooses what checkPreviousIDPLoginHistory does when the incoming code differs from the stored
+	 * one. An unknown value returns 4000 and keeps the current policy.
+	 */
+	public static SKResult<Void> setMismatchPolicy(int policy) {
+
+		NZLog.d(TAG, "setMismatchPolicy : " + policy);
+
+		SKResult<Void> result;
+		if(policy != MISMATCH_ASK && policy != MISMATCH_ALLOW && policy != MISMATCH_REJECT) {
+			result = SKResult.getResult(4000);
+			return result;
+		}
+
+		mismatchPolicy = policy;
+		result = SKResult.getSuccessResult();
+		return result;
+	}
+
+	public static int getMismatchPolicy() {
+		return mismatchPolicy;
 	}
 
 
@@ -104,8 +144,17 @@
 			}
 
 			// The checked code is never stored here; history changes only when setAuthData is
-			// called.
-			result = showIdpAlert(activity);
+			// called, whichever policy applies.
+			int policy = mismatchPolicy;
+			if(policy == MISMATCH_ALLOW) {
+				NZLog.d(TAG, "idp mismatch allowed by policy");
+				result = SKResult.getSuccessResult();
+			} else if(policy == MISMATCH_REJECT) {
+				NZLog.d(TAG, "idp mismatch rejected by policy");
+				result = SKResult.getResult(9001);
+			} else {
+				result = showIdpAlert(activity);
+			}
 
 		} catch(Exception e) {
 			NZLog.e(TAG, e.toString(), e);
@@ -146,7 +195,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					// Cancel yields code 9001, while OK yields success and lets the login with the
-					// new provider proceed.
+					// new provider proceed. MISMATCH_REJECT and MISMATCH_ALLOW return the same codes
+					// without showing this dialog.
 					SKResult<Void> r = SKResult.getResult(9001);
 					dialogLock.setContent(r);
 					dialogLock.unlock();
